The checkbox question lets the respondent tick any number of boxes, but some multiple-answer questions are meant as "pick up to N". Today nothing stops a fifth tick on a "choose two" question, and the listener records it. The view should accept an optional cap on selections. A tap past the cap should be undone and not reported. Without a cap, behaviour stays as it is.

In the click handler, the checkbox's new state is read with `((CheckBox) view).isChecked()`. The handler then reports straight away through `listener.sendClickedPosition`, passing the tag id, the 1-based position, `qId` and the checked flag. Whatever the user ticks goes to the listener. The view has no idea how many boxes are already ticked, so it cannot enforce a limit. The caller could enforce one after the fact, but it would then have to reach back into the view to untick the box. That state belongs here, next to `checkBoxes`.

I want a plain setter and getter for a maximum number of selections, stored in an int field. Zero or less means no limit, and the field defaults to zero, so every existing caller keeps today's behaviour. That includes the test that inflates the layout, sets an `OnCheckBoxClickListener` and calls `updateQuestion`. I considered passing the limit through `updateQuestion`, but its signature is an override shared with `QuestionView` and its callers. A separate setter touches nothing else.

The check runs at the top of `onClick`. When `onClick` fires, the checkbox has already toggled itself, so a tap that ticks a box already counts toward the total. If the tap ticked the box, a limit is set, and the number of visible ticked boxes is now greater than the limit, I untick the box and return before the switch. The listener then hears nothing, so no answer is recorded. Unticking is never blocked, because the guard only runs when `isChecked` is true. A small helper counts the ticked boxes. It skips boxes that are not `VISIBLE`, so boxes hidden because the pick list is shorter never count. Those boxes are unchecked by `updateQuestion` anyway, except when the pick list is null.

Take a limit of 2 with boxes 1 and 3 ticked, and the user taps box 4. Today box 4 stays ticked and the listener receives `sendClickedPosition(pickListTagIds.get(3), 4, qId, true)`. With the change, the count becomes 3, which is more than 2, so box 4 is unticked again and nothing is sent. Tapping box 1 in the same state gives `isChecked` false, so the guard is skipped and the listener receives position 1 with false, exactly as now. With no limit set, both taps behave as today.

Stored answers restored in `updateQuestion` are shown as stored, even if they exceed the limit. That is deliberate: hiding saved data would be worse than showing it, and the user can still untick boxes. A test should set a limit of 1, tick one box, tap a second, and assert that the second box ends up unchecked and the listener received only the first call. A second test should confirm that a limit of 0 allows every box.

@@ -86,6 +86,12 @@
 		@Override
 		public void onClick(View view) {
 			boolean isChecked = ((CheckBox) view).isChecked();
+			// A tap that would tick more boxes than maxSelections allows is undone and not sent.
+			// Unticking is always allowed.
+			if (isChecked && maxSelections > 0 && countCheckedBoxes() > maxSelections) {
+				((CheckBox) view).setChecked(false);
+				return;
+			}
 			// The position sent is index + 1, matching the 1-based positions above. A tap on a box
 			// with any other id sends nothing.
 			switch (view.getId()) {
@@ -110,6 +116,29 @@
 	};
 
 	private OnCheckBoxClickListener listener;
+
+	/**
+	 * Highest number of boxes the user may tick. Zero or less means no limit.
+	 */
+	private int maxSelections = 0;
+
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	private int countCheckedBoxes() {
+		int count = 0;
+		for (int i = 0; i < this.checkBoxes.size(); i++) {
+			CheckBox box = this.checkBoxes.get(i);
+			if (box.getVisibility() == VISIBLE && box.isChecked())
+				count++;
+		}
+		return count;
+	}
 
 	@Override
 	public void setListener(OnAnswerChanged onFinishedAnswer) {
